The title extra that callers can pass is read but never shown, and the header keeps the layout's placeholder text whenever no share title is given. That is the usual case for links opened from push notifications or the consultation screen, which pass only a URL. Sharing from such a page also builds its text from a missing share title, so "null" appears in front of the link. The header should show the caller's title, or else the loaded page's own title. Sharing should fall back to a real title too. Pages that do get a share title must behave exactly as today.

Right now the header title comes only from `pictitle`. `initView` sets it when `Utils.isNull(pictitle)` is false, and otherwise leaves whatever text the layout provides. The `TITLE` extra is read into the `title` field in `onCreate`, but nothing reads that field afterwards. The WebChromeClient handles progress and the three JavaScript dialogs but ignores the title the page reports. A screen opened with only a URL therefore never says what it shows. Push notifications and the consultation screen open it exactly that way.

The share path has the matching gap. `lunchShare` builds `content` as `pictitle + AdvancedWebViewActivity.this.url` for Weibo and QZone. The WeChat branches assign `title = pictitle`, and the default text concatenates `pictitle` too. With no `PICTITLE` extra, string concatenation turns the null into the literal text "null". The WeChat moments title becomes null.

I want one order of preference used in both places. The share-title extra comes first, then the `TITLE` extra, then the document title the WebView reports. For the header, the page title should follow navigation, because the header describes what is on screen. For sharing, the link is always the starting address, `AdvancedWebViewActivity.this.url`, not the page the user has moved to. A title taken from a later page would describe something the link does not open. So sharing falls back to the first real title received, not the latest one. I keep that first title in a field, `startPageTitle`. The header text is set directly and needs no separate storage.

Page titles reach the app from two sides. `WebChromeClient.onReceivedTitle` fires as a document's title becomes known. When `goBack` restores a page from history, though, a fresh callback is not guaranteed. `onKeyDown` uses exactly that for the back key. I therefore also read `view.getTitle()` in `WebViewClient.onPageFinished`. Both feed one helper, `updatePageTitle`, so the filtering rules live in one place.

The helper has to filter. Before a document declares a title, the WebView commonly reports the address itself as the title. For HTML loaded through `loadDataWithBaseURL(null, ...)` it may report something like `about:blank`. Showing an address in the header is worse than the placeholder. So the helper skips a title that is empty after trimming or equals `view.getUrl()`. It also skips titles that start with `http://`, `https://`, `data:` or `about:`. Whatever passes is trimmed and shown, but only when neither `pictitle` nor `title` is set. A caller's explicit choice must not be overwritten by the page.

To set the header from a callback, the `TextView` has to outlive `initView`. The local `txt_title` becomes a field with the same name. The helper checks it for null, since `onPageFinished` could in principle arrive before the view is found. That cannot happen here: `initView` finds the view before `initWebView` installs the clients. The check costs nothing, though.

In `initView`, the header logic gains an `else if` for `title`. With `pictitle` present, the first branch runs exactly as before. With neither extra, nothing is set at start-up, so the layout text stays until the page reports a usable title. The existing comment says the layout text stays "without it". That would become false, so it has to describe the new order.

On the share side, the least disruptive route is to resolve the title once at the top of `updateInfo`. The anonymous `ShareBaseItem` refers to `pictitle` in five places. Two of those expressions embed fixed promotional text that must stay character for character. I declare a final local named `pictitle` inside `updateInfo`, initialised from `resolveShareTitle()`. It shadows the outer field for the rest of the method, so all existing branches pick up the resolved value unchanged. I call it as `AdvancedWebViewActivity.this.resolveShareTitle()` so the call cannot bind to a same-named member of `ShareBaseItem`. A comment on the local explains the shadowing so nobody "fixes" it back.

`resolveShareTitle` returns `pictitle` when set, else `title`, else `startPageTitle`, else an empty string. The empty string keeps the old concatenation shape without the word "null". The link still follows. `Utils.isNull` is already used on these strings, so the helper uses the same test.

I considered hiding the share button, or rejecting sharing, when no title is known. That would change what users can do today and goes beyond the gap. A URL-only page can be shared now; it just gets bad text. I also considered giving `lunchShare` a title parameter. The anonymous class already reads outer state freely, so a small accessor fits the file better.

Take an intent with only a URL, whose document title is 春季活动. Today the header keeps the layout placeholder. Sharing to Weibo gives `content` of "null" followed by the URL, and WeChat moments gets a null title. With the new lines, the header shows 春季活动 once the page reports it. Weibo `content` is 春季活动 followed by the URL, and the moments title is 春季活动. If the user then follows a link to a page titled 详情, the header switches to 详情. The share text still says 春季活动, matching the starting link it shares.

Now take an intent with a URL and `PICTITLE` set to 春季新品, as one test already builds. Today the header shows 春季新品 and the share text uses it. With the new lines, the first header branch still fires. `updatePageTitle` never touches the header because `pictitle` is set, and `resolveShareTitle` returns 春季新品. Every branch of `updateInfo` sees the same string as before, so nothing observable changes. The existing test that passes only a URL needs no change to compile or run. Its header may now show the page title, which is the point of the task.

The remaining edge cases are small. A `TITLE` extra with no `PICTITLE` now shows in the header and feeds sharing; before, it was silently dropped. HTML content loaded without a URL may get a document title in the header. Its share path is unchanged, because `lunchShare` still does nothing without a URL. `onActivityResult` reloads the page, which re-reports the title. The header refreshes, and `startPageTitle` keeps its first value. `onDestroy` nulls `web_view`. Callbacks after that still only touch the `TextView` field and strings, which is harmless.

Tests should pin down four things. With only a URL and a page title, the header shows that title and shared text does not contain "null". With `PICTITLE`, the header and share text use it regardless of the page title. A `TITLE` extra takes precedence over the page title. A reported title equal to the page address, or starting with `about:`, never reaches the header.

@@ -46,6 +46,10 @@
 	 * Keys for the Intent extras that onCreate reads.
 	 */
 	public static String URL = "url";
+	/**
+	 * Header title used when no share title is given; it also stands in for the share title in
+	 * shared text.
+	 */
 	public static String TITLE = "title";
 
 	/** 分享的内容 ----活动图片 */
@@ -65,6 +69,12 @@
 	private String adPicUrl;
 	private String pictitle;
 	private String fileName;
+	private TextView txt_title;
+	/**
+	 * First usable title reported by the loaded page. Sharing falls back to it, since the shared
+	 * link is always the starting URL.
+	 */
+	private String startPageTitle;
 	private ProgressBar progress_horizontal;
 	private ImageView share = null;
 	final int REQUEST_CODE_SHARE = 101;
@@ -107,10 +117,13 @@
 
 		progress_horizontal = (ProgressBar) findViewById(R.id.progress_horizontal);
 		progress_horizontal.setVisibility(View.GONE);
-		TextView txt_title = (TextView) findViewById(R.id.title);
-		// The header shows the share-title extra; without it the layout's own title text stays.
+		txt_title = (TextView) findViewById(R.id.title);
+		// The header shows the share-title extra, then the title extra. Without either, it follows
+		// the title reported by the loaded page, and the layout's own title text stays until then.
 		if (!Utils.isNull(pictitle)) {
 			txt_title.setText(pictitle);
+		} else if (!Utils.isNull(title)) {
+			txt_title.setText(title);
 		}
 		share = (ImageView) findViewById(R.id.right);
 		share.setVisibility(View.VISIBLE);
@@ -197,6 +210,14 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may restore a page without a fresh title callback, so the title is
+				// read again whenever a page finishes.
+				updatePageTitle(view, view.getTitle());
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Cancelling on any SSL error stops a page with a certificate problem from
@@ -214,6 +235,12 @@
 				} else {
 					progress_horizontal.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				updatePageTitle(view, receivedTitle);
 			}
 
 			@Override
@@ -375,6 +402,46 @@
 	}
 
 	/**
+	 * Handles a title reported by the page. Empty titles and titles that are only an address are
+	 * ignored, since the WebView reports the address before the document's own title is known.
+	 * The header follows the page only when the caller gave no share title and no title.
+	 */
+	private void updatePageTitle(WebView view, String newTitle) {
+		if (Utils.isNull(newTitle)) {
+			return;
+		}
+		String trimmed = newTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+				|| trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| trimmed.startsWith("data:") || trimmed.startsWith("about:")) {
+			return;
+		}
+		if (startPageTitle == null) {
+			startPageTitle = trimmed;
+		}
+		if (Utils.isNull(pictitle) && Utils.isNull(title) && txt_title != null) {
+			txt_title.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Title used in shared text: the share-title extra, else the title extra, else the first
+	 * title reported by the page, else an empty string.
+	 */
+	private String resolveShareTitle() {
+		if (!Utils.isNull(pictitle)) {
+			return pictitle;
+		}
+		if (!Utils.isNull(title)) {
+			return title;
+		}
+		if (!Utils.isNull(startPageTitle)) {
+			return startPageTitle;
+		}
+		return "";
+	}
+
+	/**
 	 * 启动分享页面
 	 */
 	private void lunchShare() {
@@ -386,6 +453,9 @@
 
 				@Override
 				public void updateInfo() {
+					// Shadows the activity's pictitle on purpose: every branch below uses the
+					// resolved title, so a missing share title no longer turns into "null".
+					final String pictitle = AdvancedWebViewActivity.this.resolveShareTitle();
 					title = "";
 					content = "";
 					// 分享的链接
